In QR-code mode every row shows a choose button, but only rows with exactly one picture give that button an action of its own. On rows with several pictures or none, a tap on it does something only if it happens to reach the row. On one-picture rows the button's popup also shows the entry's cover, while a tap on the row shows its first computer picture. The choose button should work on all three row layouts and always do what a tap on that row does, popup image included. Normal mode must stay as it is.

In QR-code mode a row offers two ways to pick an entry: tapping the row and tapping the choose button. The row listener handles this fully. When mNeedQrcode is true it looks at getformmorning, posts a QrcodeSettingBean on the bus for 4, and otherwise opens PopupWindowChooseErCode with a flag that is true only for 1. The button ought to be another route to the same result, but the three layouts do not treat it alike.

The one-picture branch sets a click listener on tvChoose and repeats the whole decision inside it. The branch for several pictures and the branch for none do nothing with tvChoose beyond switching its visibility. So on those rows the button is made visible and then left without an action. If its layout leaves it unclickable, the touch most likely falls through to the row and things seem fine; if the layout ever marks it clickable, the tap is swallowed and nothing happens.

I don't want the feature to rest on that layout detail. The adapter is what decides to show the button, so it is also the right place to say what the button does. Setting an explicit listener makes the result the same whichever way the layouts are written, and I don't need to check them to know that the button responds.

The second problem is that the one working button disagrees with its own row. The row listener hands the popup the source path of the first computer picture, or an empty string when there are none. The button listener hands it getPicCover instead. The comment above the button handler even records the difference, but nothing there gives a reason for it, and I read it as two copies that drifted apart.

Take an entry with id 25, one computer picture whose path is a.jpg, a cover of b.jpg, and getformmorning equal to 1. Today a tap on the row opens the popup with a.jpg, and a tap on the button opens it with b.jpg. The title, the link ending in /information/25.shtml and the true flag are the same both times. Afterwards both taps open the popup with a.jpg, and everything else about it is as before.

I have to pick one of the two images, and I pick the first computer picture. The row is the larger target and has this behaviour on every layout, so keeping it changes the least. It also has a defined answer for an entry without pictures, where it passes an empty string. With getPicCover as the shared source I would change the row's popup everywhere, and I would have to find out what the cover holds for entries that have no picture at all.

Now take an entry with no pictures and getformmorning equal to 4. Today the row posts a bean with the link, the title, the business type and the id, while the button has no listener to do so. Afterwards the button posts a bean built from the same four values. With getformmorning at 0, its value until a screen sets it, both routes open the popup with an empty image and a false flag.

The smallest repair would be to copy the one-picture listener into the other two branches. That would leave four copies of the decision between bus and popup, and two copies are already enough to have diverged. Another idea is to have the button call performClick on the row view. That is short, but it ties the button to whatever the row listener does later, including its normal-mode branch, and it hides the intent.

So I put the choice itself in one private method, chooseForQrcode, which takes the entry. It builds the link once, then either posts the bean or opens the popup. The row listener keeps its own test of mNeedQrcode and calls this method when the flag is set; its else branch still calls getDetail with the id. A normal tap on a row is therefore untouched.

The button needs both a listener and the right visibility on all three layouts, so a second private method, bindChooseButton, does both. It takes the entry and the two buttons as plain View parameters, because each layout has its own binding class and the method only needs setOnClickListener and setVisibility. Passing views avoids a shared base holder or an interface over the generated bindings, which would be a lot of structure for two calls.

Recycling needs a moment's thought. A holder that goes from one entry to another must not keep the earlier entry in its button listener. bindChooseButton sets the listener unconditionally on each bind, in both modes, so the captured bean is always the one for the current bind. In normal mode the button is GONE and its listener cannot be reached by touch, so setting it there is harmless. The visibility of both buttons is also written every time, so a reused holder carries no stale state.

The moment at which getformmorning is read should not move either. Both present listeners read it when the tap happens, not during bind, and chooseForQrcode reads it as a field at the same moment. A screen that calls its setter after rows are already bound keeps getting the new value on the next tap. Reading it in bindChooseButton and passing it along would quietly freeze it, so I leave it out of that method's parameters.

A few comments have to follow. The one saying that the button's popup differs from the row's becomes false and goes away with its handler. The one on no-picture rows lists only the text, the share handler and the button visibility, so it should now cover both buttons. The class header gets a short sentence saying that in QR-code mode the row and its choose button act alike, since that is the rule the next reader should preserve.

A test should bind one entry per layout in QR-code mode and tap the button itself, not the row. With getformmorning at 4 it should expect one event per tap, with the same link, title, type and id as a tap on the row gives. With 1 and with 0 it should compare the popup's image and flag between the two taps, using an entry whose cover differs from its first picture. A last case in normal mode should find the share button visible and the choose button gone on all three layouts.

@@ -4,8 +4,8 @@
  * into a business type that the share popups and QR-code events carry. Callers fill the list with
  * setLists and page in more with addLists. Each bind reads the values from setmNeedQrcode and
  * setGetformmorning to choose between a share button and a choose button, and to decide what a row
- * click does. A normal row click fetches the entry's detail over HTTP and opens the share screen
- * with it.
+ * click does. In QR-code mode a row and its choose button act alike. A normal row click fetches
+ * the entry's detail over HTTP and opens the share screen with it.
  */
 package com.business.opportunities.adapter;
 
@@ -141,21 +141,7 @@
                 // In QR-code mode a row click never opens the detail. It either posts the entry to
                 // the card-setting bus or shows the choose popup.
                 if (mNeedQrcode){
-                        if (4==getformmorning) {
-                            // The link is the HTTP client's base URL plus /information/<id>.shtml,
-                            // and every QR-code branch builds the same pattern.
-                            QrcodeSettingBean qrcodeSettingBean = new QrcodeSettingBean(String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(bean.getCommonHomepageInfoId())), bean.getTitle(), mBusType, (bean.getCommonHomepageInfoId()));
-                            LiveEventBus.get(AppConstant.CardSettingChoose).post(qrcodeSettingBean);
-                        }
-                        else {
-                           boolean getform2=1==getformmorning? true:false;
-                            // The popup gets the first computer picture as its image, or an empty
-                            // string when the entry has none.
-                            new XPopup.Builder(mContext)
-                                    .asCustom(new PopupWindowChooseErCode(mContext,bean.getTitle(),bean.getComputerPicPaths().size()>0?
-                                            bean.getComputerPicPaths().get(0).getSourcePath():"",String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(bean.getCommonHomepageInfoId())),getform2))
-                                    .show();
-                        }
+                    chooseForQrcode(bean);
                 } else {
                     getDetail(String.valueOf(bean.getCommonHomepageInfoId()));
                 }
@@ -186,32 +172,7 @@
                     }
                 });
 
-                // Unlike the row click, this popup takes its image from getPicCover rather than
-                // from the first computer picture.
-                viewHolderOne.binding.tvChoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (4==getformmorning) {
-                            QrcodeSettingBean qrcodeSettingBean = new QrcodeSettingBean(String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(bean.getCommonHomepageInfoId())), bean.getTitle(), mBusType, (bean.getCommonHomepageInfoId()));
-                            LiveEventBus.get(AppConstant.CardSettingChoose).post(qrcodeSettingBean);
-                        }
-                        else {
-                            boolean getform2=1==getformmorning? true:false;
-                            new XPopup.Builder(mContext)
-                                    .asCustom(new PopupWindowChooseErCode(mContext,bean.getTitle(),bean.getPicCover(),String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(bean.getCommonHomepageInfoId())),getform2))
-                                    .show();
-                        }
-                    }
-                });
-                // Only one of share and choose is visible per row, toggled by QR-code mode.
-                if (mNeedQrcode){
-                    viewHolderOne.binding.LLShare.setVisibility(View.GONE);
-                    viewHolderOne.binding.tvChoose.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolderOne.binding.LLShare.setVisibility(View.VISIBLE);
-                    viewHolderOne.binding.tvChoose.setVisibility(View.GONE);
-                }
+                bindChooseButton(bean,viewHolderOne.binding.LLShare,viewHolderOne.binding.tvChoose);
                 break;
             case PIC_THREE:
                 ViewHolderTwo viewHolderTwo=(ViewHolderTwo)holder;
@@ -245,17 +206,9 @@
                                 .show();
                     }
                 });
-                if (mNeedQrcode){
-                    viewHolderTwo.binding.LLShare.setVisibility(View.GONE);
-                    viewHolderTwo.binding.tvChoose.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolderTwo.binding.LLShare.setVisibility(View.VISIBLE);
-                    viewHolderTwo.binding.tvChoose.setVisibility(View.GONE);
-                }
-                break;
-            // No-picture rows load no images. Only the text, the share handler and the button
-            // visibility are set.
+                bindChooseButton(bean,viewHolderTwo.binding.LLShare,viewHolderTwo.binding.tvChoose);
+                break;
+            // No-picture rows load no images. Only the text and the two buttons are set.
             case PIC_NO:
                 ViewHolderThree viewHolderThree=(ViewHolderThree)holder;
                 viewHolderThree.binding.TvTitle.setText(bean.getTitle());
@@ -271,14 +224,7 @@
                     }
                 });
 
-                if (mNeedQrcode){
-                    viewHolderThree.binding.LLShare.setVisibility(View.GONE);
-                    viewHolderThree.binding.tvChoose.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolderThree.binding.LLShare.setVisibility(View.VISIBLE);
-                    viewHolderThree.binding.tvChoose.setVisibility(View.GONE);
-                }
+                bindChooseButton(bean,viewHolderThree.binding.LLShare,viewHolderThree.binding.tvChoose);
                 break;
         }
     }
@@ -332,6 +278,50 @@
     }
 
     /**
+     * Gives the choose button the same action as a row click in QR-code mode and shows the button
+     * that fits the mode. It runs on every bind, so a reused row never keeps an older entry.
+     */
+    private void bindChooseButton(EnterpriseListEntity.DataBean.ListBean bean,View share,View choose){
+        choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseForQrcode(bean);
+            }
+        });
+        // Only one of share and choose is visible per row, toggled by QR-code mode.
+        if (mNeedQrcode){
+            share.setVisibility(View.GONE);
+            choose.setVisibility(View.VISIBLE);
+        }
+        else {
+            share.setVisibility(View.VISIBLE);
+            choose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks an entry for a QR code: posts it to the card-setting bus when getformmorning is 4, and
+     * opens the choose popup otherwise. getformmorning is read at the time of the click.
+     */
+    private void chooseForQrcode(EnterpriseListEntity.DataBean.ListBean bean){
+        // The link is the HTTP client's base URL plus /information/<id>.shtml.
+        String link=String.format("%s/information/%s.shtml", EasyHttp.getBaseUrl(), String.valueOf(bean.getCommonHomepageInfoId()));
+        if (4==getformmorning) {
+            QrcodeSettingBean qrcodeSettingBean = new QrcodeSettingBean(link, bean.getTitle(), mBusType, (bean.getCommonHomepageInfoId()));
+            LiveEventBus.get(AppConstant.CardSettingChoose).post(qrcodeSettingBean);
+        }
+        else {
+            boolean getform2=1==getformmorning;
+            // The popup gets the first computer picture as its image, or an empty string when the
+            // entry has none.
+            String picture=bean.getComputerPicPaths().size()>0? bean.getComputerPicPaths().get(0).getSourcePath():"";
+            new XPopup.Builder(mContext)
+                    .asCustom(new PopupWindowChooseErCode(mContext,bean.getTitle(),picture,link,getform2))
+                    .show();
+        }
+    }
+
+    /**
      * Fetches an entry's detail by id and, on a successful response, opens the share screen in
      * "information" mode with it.
      */
